Opening a group member's detail screen can send group-admin requests that nobody asked for. When the member's data is drawn, a muted member ticks the mute box and an admin member ticks the manager box. The toggle listeners are already attached at that point, so they send a mute or add-manager request just because the page was opened. This happens whether the member's data comes from the intent or from the member-info request. Showing a member's current state should send nothing. Only a toggle the operator actually makes should reach the presenter.

The screen attaches two `OnCheckedChangeListener`s in `initView`. The one on `ck_box_say` calls `presenter.setUserSilence(mGroupId, userid, 1)` when the box becomes checked and the same call with 0 when it is unchecked. The one on `ck_box_manage` calls `presenter.addManager` or `presenter.delManager`. Both are anonymous and attached directly. Nothing in them distinguishes an operator's tap from a programmatic change.

`initData` is the method that draws a member. It calls `ck_box_say.setChecked(true)` when `isSilence == 1` and `ck_box_manage.setChecked(true)` when `role` is "admin". `CompoundButton.setChecked` fires the registered listener whenever the state actually changes. `initView` runs before `initData` on every path, so the listeners are always in place by then, and each of those display calls turns into a presenter request.

Take a launch through the overload that passes everything, with `isSilence` 1 and `role` "admin". `initData` runs straight from `onCreate`. The mute box goes from unchecked to checked, which fires `setUserSilence(groupId, userid, 1)`. The manager box does the same and fires `addManager(groupId, userid)`. That is two write requests for a screen that only opened. The user-ID launch path is the one the chat screens and group settings use. There, `loadMember` fills the fields from the reply and calls `initData`. A reply with `isSilence` 1 sends a mute request in the same way, and a reply with role "admin" sends an add-manager request.

This does not depend on who is looking. `loadCurrent` only makes the boxes clickable for a "creater" or "admin" viewer, but clickability does nothing to stop `setChecked` from code. So an ordinary member who opens a muted member's page still causes a mute request under their own session. At best the server rejects it. At worst it repeats an action and stirs up whatever the presenter's callbacks show. Only a member with an `isSilence` other than 1 and a role other than "admin" opens the screen without side effects, because then no box changes state.

I have three ways to stop this. The first is to check `buttonView.isPressed()` inside the listeners. That is a heuristic tied to touch handling, and it can misjudge toggles that come from a keyboard or an accessibility action, so it could drop real operator changes. The second is a boolean field set around `initData` that the listeners consult. It works, but it spreads the concern across three places and depends on always resetting the flag. The third is to detach the listener, set the state, and reattach the same listener. That is explicit and local, and it cannot swallow a genuine tap. It does need the listener objects to be reachable after `initView`, so I keep them in two fields instead of creating them inline.

Reordering, so that `initData` runs before the listeners are attached, is not enough. On the user-ID path `initData` runs later from the `loadMember` callback, long after `initView` has wired everything up. The fix has to cover that asynchronous call, and only the detach-and-restore approach does that in one place.

So I keep `sayCheckedListener` and `manageCheckedListener` as fields. `initView` builds them exactly as before and then registers them. The request logic inside is unchanged: checked sends 1 or `addManager`, unchecked sends 0 or `delManager`. A small private helper takes the box, the desired state and its listener. It sets the listener to null, calls `setChecked`, and puts the listener back. `initData` uses that helper for both boxes and keeps its conditions as they are. Only the value 1 checks the mute box, only "admin" checks the manager box, and "creater" still hides `rl_say`. The unchecked case is still left as the layout defines it. I am not changing what is displayed, only that displaying it sends nothing.

With the new lines, the same all-extras launch with `isSilence` 1 and role "admin" ends with both boxes checked and no presenter call. If the operator, as creator, then taps the mute box, its listener is attached again, so `setUserSilence(groupId, userid, 0)` goes out exactly as today. Tapping the manager box sends `delManager(groupId, userid)`. A member-info reply with `isSilence` 0 and role "member" behaves as before: no box changes and no request is sent.

One edge case is the overlap between the asynchronous reply and a real tap. If the operator has already toggled a box when `loadMember` returns, `initData` now quietly overwrites the visible state without a request. Today it would have sent a request that repeats the member's stored state, which is no better. I leave the ordering alone. Another edge case is a repeated `initData` call where the box is already in the target state. `setChecked` is a no-op then, and detaching and reattaching is harmless.

`loadCurrent` only touches `setClickable`, and `onClick` only starts `VerificationActivity`, so neither needs to change. No caller-facing signature changes. Both `getInstance` overloads keep their extras, and the calls from the chat screens and group settings compile and behave the same apart from the missing spurious requests. A few comments have to follow the behaviour. The note on the toggle listeners should say that only operator toggles send requests. `initData` should say why it sets the boxes silently. The class header and the `loadMember` doc mention that drawing data goes through `initData`, and they gain a sentence saying this sends no toggle request.

A test should launch the activity through the all-extras overload with `isSilence` 1 and role "admin". It should assert that both boxes are checked and that neither `setUserSilence` nor `addManager` was called. It should then perform a click on each box and assert the single expected call with 0 and `delManager`. The presenter is constructed inside `onCreate`, so checking calls probably means observing the outgoing requests or a test seam around `GroupPresenter`, which still has to be checked. A second test should drive the user-ID path with a fake member-info reply carrying `isSilence` 1 and confirm that the reply alone sends no mute request.

@@ -2,7 +2,8 @@
  * Shows one group member's avatar, nickname, mute state and admin state, and lets the operator
  * change the last two through the group presenter. When the launching intent carries a name, the
  * screen is filled straight from the extras. Otherwise two member-info requests run. One is for
- * the shown member, and its result fills the same fields and then calls initData. The other is for
+ * the shown member, and its result fills the same fields and then calls initData, which sets the
+ * checkboxes without sending any toggle request. The other is for
  * the current user, and its role decides whether the checkboxes become clickable. initView must
  * run first, because both callbacks and initData use the views it looks up.
  */
@@ -50,6 +51,9 @@
     private int isSilence;
     private String role;//被操作人的role
     private GroupPresenter presenter;
+    // Kept so initData can detach them while it sets the boxes from loaded data.
+    private CompoundButton.OnCheckedChangeListener sayCheckedListener;
+    private CompoundButton.OnCheckedChangeListener manageCheckedListener;
     private RelativeLayout rl_manage;//权限设置
     private String operRole;//操作人的role
     public HttpProxy httpProxy;
@@ -98,18 +102,31 @@
         } else {
             mTv_nickName.setText(getResources().getString(R.string.setting_username_hit) + ":" + name);
         }
+        // The boxes only show the loaded state here, so they are set with their listeners
+        // detached; otherwise drawing a member would send mute or manager requests.
         // Only the value 1 checks the mute box; any other value leaves it as the layout defines
         // it.
         if (isSilence == 1) {
-            ck_box_say.setChecked(true);
+            setCheckedSilently(ck_box_say, true, sayCheckedListener);
         }
         // An "admin" member starts with the manager box checked, and for a "creater" member the
         // whole rl_say row is hidden, so no mute control is shown for the creator.
         if (role.equals("admin")) {
-            ck_box_manage.setChecked(true);
+            setCheckedSilently(ck_box_manage, true, manageCheckedListener);
         } else if (role.equals("creater")) {
             findViewById(R.id.rl_say).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets a checkbox from loaded data without running its toggle listener, so showing a member's
+     * current state never calls the presenter. The same listener is attached again afterwards, so
+     * later toggles by the operator still send requests.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     private void initTheme() {
@@ -132,9 +149,10 @@
         }else {
             rl_manage.setVisibility(View.INVISIBLE);
         }
-        // Each toggle sends the new state straight to the presenter for mGroupId and userid:
-        // checked sends 1 and unchecked sends 0.
-        ck_box_say.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each toggle by the operator sends the new state straight to the presenter for mGroupId
+        // and userid: checked sends 1 and unchecked sends 0. initData sets the box while this
+        // listener is detached, so drawing a muted member sends nothing.
+        sayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -143,10 +161,11 @@
                     presenter.setUserSilence(mGroupId, userid, 0);
                 }
             }
-        });
+        };
+        ck_box_say.setOnCheckedChangeListener(sayCheckedListener);
         // Checking adds the member as a group manager and unchecking removes that role, with one
-        // request per toggle.
-        ck_box_manage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // request per operator toggle. Showing an admin member in initData sends no request.
+        manageCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -155,7 +174,8 @@
                     presenter.delManager(mGroupId, userid);
                 }
             }
-        });
+        };
+        ck_box_manage.setOnCheckedChangeListener(manageCheckedListener);
     }    private void loadCurrent() {
         // Asks for the current user's own membership in this group. Only a "creater" or "admin"
         // role makes both checkboxes clickable, and nothing here makes them unclickable again. A
@@ -200,7 +220,7 @@
     /**
      * Fetches the shown member's details. Both outcomes hide the progress view. A status-200 reply
      * with data copies photo, nickname, mute flag and role into the fields, then reuses initData
-     * to draw them.
+     * to draw them without sending any mute or manager request.
      */
     private void loadMember() {
         ResponsStringData callback = new ResponsStringData() {
